The user_ preference key names are typed out as bare string literals over and over in this class. The nickname key appears in four places: clear, save, read and write. The session, role and show-price keys each appear in two or three. One misspelled copy would quietly write to a different key, and that fault would only show up as a profile field that never clears or never reads back. Each key name should be spelled once, so every read, write and clear is guaranteed to hit the same entry. The stored key strings and all behaviour stay exactly as they are today.

This class keeps the signed-in user's profile in AppPreferences. Every operation is a single getString, getBoolean, putString, putInt or putBoolean call against a key such as "user_nickname" or "user_show_price". Each of those keys is written out as a string literal wherever it is used. clearUser spells all thirteen keys. saveUser spells twelve of them, leaving out the session id. The getters and setters that follow spell the same names again.

This duplication is the real weakness of the class. Take "user_nickname". clearUser blanks it, saveUser writes it, getNickname reads it and setNickname overwrites it: four separate literals that have to match character for character. "user_password" has the same problem across clearUser, saveUser, setPasswordSet and isPasswordSet. "user_show_price" appears in clearUser, saveUser and isShowPrice.

The compiler cannot catch a mismatch between these literals. Suppose one copy in clearUser were mistyped. Logging out through clearUser, which the settings screen calls, would then leave the real nickname in place. The next person to sign in on the device would briefly see the old name until saveUser ran. Nothing would fail loudly.

The fix is to name every key exactly once, as a private static final String constant at the top of the class, and use the constant everywhere the literal stands today. There are thirteen constants: KEY_ID, KEY_SESSION_ID, KEY_NICKNAME, KEY_PHONE, KEY_EMAIL, KEY_ROLE, KEY_HEADER, KEY_STORE, KEY_POINT, KEY_COIN, KEY_WEIXIN, KEY_PASSWORD and KEY_SHOW_PRICE. Their values are the exact strings in use now. After that, a key can only be misspelled in one place, and that place sits in a single block that is easy to read.

The constant values must not change at all. These strings are the storage format on the device. A user who upgrades the app keeps their saved preferences, and isLoggedIn decides whether they are still signed in by reading "user_sessionid". Renaming even one key would sign everyone out or drop profile fields. So each constant is a straight copy of the existing literal, and I will check them against the old lines one by one.

I am making the constants private, not public. Nothing outside the class uses these key names today. Callers all go through the static accessors: RetrofitManager reads getSessionId, the settings screen calls clearUser and getId, the push receiver calls isLoggedIn and setDesignerRole, and so on. Exposing the keys would invite other classes to read AppPreferences directly and skip this class, which is the opposite of what it exists for. All public method names and signatures stay exactly as they are, so every caller compiles and behaves as before.

I considered two other approaches and rejected both. The first is to drive clearUser from a list of keys and loop over it. The keys fall into three types, though: eight strings blanked to an empty string, two ints set to zero and three booleans set to false. That would need three arrays and three loops, which is no simpler than the thirteen explicit lines. It would also make it harder to see at a glance which key gets which reset value. The comment in clearUser says keys are overwritten, not removed, and the explicit calls show that directly.

The second approach is to hold the AppPreferences instance in a local variable inside clearUser and saveUser. That changes when getInstance is called, not which key is touched, so it does nothing about the duplication this change is meant to remove. I am leaving those calls exactly as they are.

Some literals in the class are values, not keys, and they stay where they are. The "Designer" value in setDesignerRole is one; its comment stays, because saveUser, clearUser and setDesignerRole are still the only places that write KEY_ROLE. The "微信用户" placeholder comparison in saveUser is the other. The nickname substitution logic is untouched. So is the mapping of isDealer into the show-price key, and its comment still describes what happens. The same goes for the early return on a null user, and for the fact that saveUser never writes the session id. saveUser's list of puts still skips KEY_SESSION_ID, just as it skipped "user_sessionid" before.

Here is an example of unchanged behaviour. Call setNickname("Ann") and then getNickname. Today that writes "Ann" under "user_nickname" and reads it back from "user_nickname", returning "Ann". With the constants, both calls resolve KEY_NICKNAME to the same "user_nickname" string and return "Ann". The bytes in storage are identical.

A second example is sign-out. Today, after clearUser, getSessionId returns the empty string stored under "user_sessionid", and isLoggedIn returns false because TextUtils.isEmpty is true. With the constants, clearUser writes the empty string under KEY_SESSION_ID and getSessionId reads KEY_SESSION_ID, which is the same key, so isLoggedIn is still false. Likewise, a UserInfoBean with isDealer true makes isShowPrice return true, both now and after the change.

Tests for this class should pin down the round trip for every key. Each setter followed by its getter should return the value written. saveUser followed by getId, getNickname, getPhone, getEmail, getHeader, getStore, isWeixinBound, isPasswordSet and isShowPrice should return the bean's fields, with isShowPrice tracking isDealer. After saveUser, isLoggedIn should be unchanged, since the session id is not written. After clearUser, every string getter should return an empty string, every boolean getter false, and isLoggedIn false.

A further test is worth having against a preferences instance seeded with the old literal keys. It proves that data saved by the current build is still read after the change, which is the one property this refactor must not break.

@@ -15,6 +15,21 @@
  */
 
 public abstract class UserSession {
+    // Stored key names; preferences already saved on the device depend on these exact strings.
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_SESSION_ID = "user_sessionid";
+    private static final String KEY_NICKNAME = "user_nickname";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_ROLE = "user_role";
+    private static final String KEY_HEADER = "user_header";
+    private static final String KEY_STORE = "user_store";
+    private static final String KEY_POINT = "user_point";
+    private static final String KEY_COIN = "user_coin";
+    private static final String KEY_WEIXIN = "user_weixin";
+    private static final String KEY_PASSWORD = "user_password";
+    private static final String KEY_SHOW_PRICE = "user_show_price";
+
     public static boolean isLoggedIn() {
         // A null or empty session id means logged out, whatever the other profile fields still
         // hold.
@@ -22,24 +37,24 @@
     }
 
     public static String getSessionId() {
-        return AppPreferences.getInstance().getString("user_sessionid");
+        return AppPreferences.getInstance().getString(KEY_SESSION_ID);
     }
 
     public static void clearUser() {
         // Keys are overwritten with empty strings, zero and false rather than removed.
-        AppPreferences.getInstance().putString("user_id", "");
-        AppPreferences.getInstance().putString("user_sessionid", "");
-        AppPreferences.getInstance().putString("user_nickname", "");
-        AppPreferences.getInstance().putString("user_phone", "");
-        AppPreferences.getInstance().putString("user_email", "");
-        AppPreferences.getInstance().putString("user_role", "");
-        AppPreferences.getInstance().putString("user_header", "");
-        AppPreferences.getInstance().putString("user_store", "");
-        AppPreferences.getInstance().putInt("user_point", 0);
-        AppPreferences.getInstance().putInt("user_coin", 0);
-        AppPreferences.getInstance().putBoolean("user_weixin", false);
-        AppPreferences.getInstance().putBoolean("user_password", false);
-        AppPreferences.getInstance().putBoolean("user_show_price", false);
+        AppPreferences.getInstance().putString(KEY_ID, "");
+        AppPreferences.getInstance().putString(KEY_SESSION_ID, "");
+        AppPreferences.getInstance().putString(KEY_NICKNAME, "");
+        AppPreferences.getInstance().putString(KEY_PHONE, "");
+        AppPreferences.getInstance().putString(KEY_EMAIL, "");
+        AppPreferences.getInstance().putString(KEY_ROLE, "");
+        AppPreferences.getInstance().putString(KEY_HEADER, "");
+        AppPreferences.getInstance().putString(KEY_STORE, "");
+        AppPreferences.getInstance().putInt(KEY_POINT, 0);
+        AppPreferences.getInstance().putInt(KEY_COIN, 0);
+        AppPreferences.getInstance().putBoolean(KEY_WEIXIN, false);
+        AppPreferences.getInstance().putBoolean(KEY_PASSWORD, false);
+        AppPreferences.getInstance().putBoolean(KEY_SHOW_PRICE, false);
     }
 
     public static void saveUser(UserInfoBean user) {
@@ -52,85 +67,85 @@
         if(name != null && name.equals("微信用户") && user.getMeta() != null){
             name = user.getMeta().getName();
         }
-        AppPreferences.getInstance().putString("user_id", user.getId());
-        AppPreferences.getInstance().putString("user_nickname", name);
-        AppPreferences.getInstance().putString("user_phone", user.getPhone());
-        AppPreferences.getInstance().putString("user_email", user.getEmail());
-        AppPreferences.getInstance().putString("user_role", user.getRole());
-        AppPreferences.getInstance().putString("user_header", user.getHeader());
-        AppPreferences.getInstance().putString("user_store", user.getStore());
-        AppPreferences.getInstance().putInt("user_point", user.getPoint());
-        AppPreferences.getInstance().putInt("user_coin", user.getCoin());
-        AppPreferences.getInstance().putBoolean("user_weixin", user.isWeixin());
-        AppPreferences.getInstance().putBoolean("user_password", user.isPassword());
+        AppPreferences.getInstance().putString(KEY_ID, user.getId());
+        AppPreferences.getInstance().putString(KEY_NICKNAME, name);
+        AppPreferences.getInstance().putString(KEY_PHONE, user.getPhone());
+        AppPreferences.getInstance().putString(KEY_EMAIL, user.getEmail());
+        AppPreferences.getInstance().putString(KEY_ROLE, user.getRole());
+        AppPreferences.getInstance().putString(KEY_HEADER, user.getHeader());
+        AppPreferences.getInstance().putString(KEY_STORE, user.getStore());
+        AppPreferences.getInstance().putInt(KEY_POINT, user.getPoint());
+        AppPreferences.getInstance().putInt(KEY_COIN, user.getCoin());
+        AppPreferences.getInstance().putBoolean(KEY_WEIXIN, user.isWeixin());
+        AppPreferences.getInstance().putBoolean(KEY_PASSWORD, user.isPassword());
         // The show-price flag is filled from isDealer, so isShowPrice reports the dealer status
         // saved here.
-        AppPreferences.getInstance().putBoolean("user_show_price", user.isDealer());
+        AppPreferences.getInstance().putBoolean(KEY_SHOW_PRICE, user.isDealer());
     }
 
     public static String getId() {
-        return AppPreferences.getInstance().getString("user_id");
+        return AppPreferences.getInstance().getString(KEY_ID);
     }
 
     public static String getNickname() {
-        return AppPreferences.getInstance().getString("user_nickname");
+        return AppPreferences.getInstance().getString(KEY_NICKNAME);
     }
 
     public static String getPhone() {
-        return AppPreferences.getInstance().getString("user_phone");
+        return AppPreferences.getInstance().getString(KEY_PHONE);
     }
 
     public static String getEmail() {
-        return AppPreferences.getInstance().getString("user_email");
+        return AppPreferences.getInstance().getString(KEY_EMAIL);
     }
 
     public static String getHeader() {
-        return AppPreferences.getInstance().getString("user_header");
+        return AppPreferences.getInstance().getString(KEY_HEADER);
     }
 
     public static String getStore() {
-        return AppPreferences.getInstance().getString("user_store");
+        return AppPreferences.getInstance().getString(KEY_STORE);
     }
 
     public static boolean isWeixinBound() {
-        return AppPreferences.getInstance().getBoolean("user_weixin");
+        return AppPreferences.getInstance().getBoolean(KEY_WEIXIN);
     }
 
     public static void setNickname(String nickname) {
-        AppPreferences.getInstance().putString("user_nickname", nickname);
+        AppPreferences.getInstance().putString(KEY_NICKNAME, nickname);
     }
 
     public static void setPhone(String phone) {
-        AppPreferences.getInstance().putString("user_phone", phone);
+        AppPreferences.getInstance().putString(KEY_PHONE, phone);
     }
 
     public static void setEmail(String email) {
-        AppPreferences.getInstance().putString("user_email", email);
+        AppPreferences.getInstance().putString(KEY_EMAIL, email);
     }
 
     public static void setWeixinBound(boolean binded) {
-        AppPreferences.getInstance().putBoolean("user_weixin", binded);
+        AppPreferences.getInstance().putBoolean(KEY_WEIXIN, binded);
     }
 
     public static void setHeader(String header) {
-        AppPreferences.getInstance().putString("user_header", header);
+        AppPreferences.getInstance().putString(KEY_HEADER, header);
     }
 
     public static void setDesignerRole() {
         // Overwrites the role with the literal Designer; apart from saveUser, this is the only way
         // this class writes the role.
-        AppPreferences.getInstance().putString("user_role", "Designer");
+        AppPreferences.getInstance().putString(KEY_ROLE, "Designer");
     }
 
     public static void setPasswordSet(boolean isSet) {
-        AppPreferences.getInstance().putBoolean("user_password", isSet);
+        AppPreferences.getInstance().putBoolean(KEY_PASSWORD, isSet);
     }
 
     public static boolean isPasswordSet() {
-        return AppPreferences.getInstance().getBoolean("user_password");
+        return AppPreferences.getInstance().getBoolean(KEY_PASSWORD);
     }
 
     public static boolean isShowPrice() {
-        return AppPreferences.getInstance().getBoolean("user_show_price");
+        return AppPreferences.getInstance().getBoolean(KEY_SHOW_PRICE);
     }
 }
